When a locality has no forecast for the coming week, the forecast screen shows an empty pager. There are no pages, no tab title and no message. The adapter already has a "no forecast" page, but no real pager position ever reaches it.

The page count is also shared by every adapter, so building a new adapter silently changes the count an older one reports. An empty result should produce a single "no forecast" page, titled with today's date. Each adapter should report only its own pages, and asking for the title of a position without a forecast should not crash.

Today the constructor queries the forecasts for the locality over seven days from today and stores the record count in the static PAGE_COUNT. It builds the ForecastFragment list only when that count is positive. getCount() returns PAGE_COUNT, and getItem() returns a fresh NoPrevisionFragment whenever the count is zero or the position is out of range. So the fallback exists, but with zero records getCount() is 0, and the pager never asks for position 0. The user sees a blank area where the week's tabs should be, with nothing to explain it.

The second weakness is the field's own scope. PAGE_COUNT is static, and the comment above it says so: each new adapter resets it to its own record count. getCount() of an adapter built earlier then returns the newer adapter's figure. That happens, for instance, when the activity is recreated for another locality while the old pager still holds its adapter. The old adapter's fragment list and its reported count can then disagree, and getItem() would index past the end of listFragments.

The third problem is getPageTitle(). It casts getItem(position) to ForecastFragment unconditionally. As the inline comment admits, the cast only holds for positions below PAGE_COUNT. Any other position gets a NoPrevisionFragment and a ClassCastException. Once the empty case yields a real page, the pager will ask for its title, so this cast has to go.

My plan is to give each adapter its own count, nbPrevisions, set from listPrevisions.size(). The loop, getItem() and getCount() will use it. PAGE_COUNT stays and is still assigned the same record count, because getPageCount() is public and static. Other code may rely on it meaning "forecast records found by the most recent adapter". It keeps returning 0 for an empty result, exactly as now. I do not want to redefine it as a page count and change what it reports.

For the empty result, getCount() returns 1, and getItem(0) returns a single NoPrevisionFragment built once in the constructor and kept in a field. Returning a new instance on each call would be wrong for an adapter whose whole premise is that position maps to a stable fragment. That is why the forecast fragments are built up front rather than in getItem(). Out-of-range positions keep returning a fresh NoPrevisionFragment, so nothing changes for them. listFragments is now created even when it stays empty, so the field is never null on an adapter that found nothing.

I considered letting getCount() return Math.max(1, PAGE_COUNT) and leaving the rest alone. That would keep the shared static as the source of truth, and the cross-adapter corruption would remain. I also considered rebuilding the pager in the activity when the result is empty and showing some other view there. That moves the decision away from the adapter that already owns the NoPrevisionFragment fallback, and it leaves getPageTitle() fragile.

In getPageTitle(), I check whether the item is a ForecastFragment. If it is, the date comes from its keyDate argument as before. Otherwise the title uses dateCourante, a field the class already initialises to today's date with the time stripped by FnPDateTime.extractDateFromDateTime, and which nothing else uses. The rest of the method is unchanged. The current_position comparison picks FullDateFormat or ShortDateFormat, and the same log line runs. For the single empty page, position 0 matches the default current_position of 0, so the tab reads today's full date. Out-of-range titles now come out as today's short or full date instead of throwing. That is a behaviour change, but only from a crash to a harmless label.

I also add an instance method telling whether the adapter found at least one forecast. The count alone can no longer answer that, because a page count of 1 means either one forecast or none. The activity will probably want to know this, for example to hide forecast-only controls. Nothing has to call it for the feature to work.

Take a locality with five records in the window. Before, PAGE_COUNT and getCount() are 5, getItem(0..4) return the stored ForecastFragments, and getItem(5) returns a new NoPrevisionFragment. After, nbPrevisions is 5, getCount() is 5, getPageCount() is 5, and getItem() behaves identically, so the test that takes getItem(1).getView() from a populated pager sees the same fragment. Now take a locality with no records. Before, getCount() is 0 and the pager stays empty. Calling getPageTitle(0) directly would throw ClassCastException. After, getCount() is 1, getItem(0) returns the same NoPrevisionFragment on every call, getPageTitle(0) returns today's date in full format, and getPageCount() still returns 0.

Existing callers keep compiling and behaving as before. ForecastActivity still constructs the adapter with a FragmentManager and an int, and still calls set_current_position(). ForecastFragment still reads keyDate and keyLocaliteID as longs, and those bundle contents do not change. The only observable differences are the single page and title for an empty result, a title instead of a crash for out-of-range positions, and a count that no longer moves under an existing adapter.

A test should build an adapter for a locality without forecasts and check three things: getCount() is 1, getItem(0) is a NoPrevisionFragment and the same instance on repeated calls, and getPageTitle(0) returns without throwing. It should build two adapters in sequence, one with forecasts and one without, and check that the first still reports its own count. For the populated case, it should check that getItem() at the last valid index is a ForecastFragment and that the index just past it is a NoPrevisionFragment.

@@ -27,6 +27,8 @@
 	private int						current_position = 0;
 	List<PrevisionJourDB>			listPrevisions;
 	List<ForecastFragment>			listFragments; // Liste des fragments pour les pages
+	private int						nbPrevisions = 0; // Nombre de prévisions trouvées par cet adapter
+	private NoPrevisionFragment		noPrevisionFragment = null; // Page unique quand aucune prévision
 
 	public ForecastPagerAdapter(FragmentManager fm, int localiteID) {
 		super(fm);
@@ -39,11 +41,13 @@
 		Date dateLimit = FnPDateTime.addDays(date, 7);
 		float dateFin = FnPDateTime.dateToFloat(FnPDateTime.stringToDate(FnPDateTime.MediumDateFormat(dateLimit), "dd/MM/yy"));
 		listPrevisions = PrevisionJourDB.queryForLocaliteAndDate(localiteID, dateDebut, dateFin);
-		PAGE_COUNT = listPrevisions.size();
-		if ( PAGE_COUNT > 0 ) {
+		// Chaque adapter garde son propre nombre de prévisions; PAGE_COUNT ne sert qu'à getPageCount()
+		nbPrevisions = listPrevisions.size();
+		PAGE_COUNT = nbPrevisions;
+		listFragments = new ArrayList<ForecastFragment>();
+		if ( nbPrevisions > 0 ) {
 			// Creer les fragments en fonction des données
-			listFragments = new ArrayList<ForecastFragment>();
-			for ( int ifr = 0; ifr < PAGE_COUNT; ifr++) {
+			for ( int ifr = 0; ifr < nbPrevisions; ifr++) {
 				ForecastFragment fragment = new ForecastFragment();
 				float fDate = this.listPrevisions.get(ifr).getDate();
 				// The record's float date goes through a "yyyy-MM-dd" string to a Date. Its
@@ -57,6 +61,9 @@
 				fragment.setArguments(data);
 				listFragments.add(fragment);
 			}
+		} else {
+			// Aucune prévision: une seule page "pas de prévision", toujours la même instance
+			noPrevisionFragment = new NoPrevisionFragment();
 		}
 	}
 
@@ -64,21 +71,33 @@
 		return PAGE_COUNT;
 	}
 
+	/**
+	 * Indique si cet adapter a trouvé au moins une prévision (sinon il n'affiche qu'une page
+	 * "pas de prévision").
+	 */
+	public boolean hasPrevisions() {
+		return nbPrevisions > 0;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		// A position out of range, or an empty result, yields a fresh NoPrevisionFragment instead
-		// of a stored page.
-		if ((PAGE_COUNT > 0) && (position >=0) && (position < PAGE_COUNT)) {
+		// With forecasts, each valid position returns its stored page. Without any, position 0
+		// returns the stored NoPrevisionFragment. Any other position yields a fresh one.
+		if (hasPrevisions() && (position >= 0) && (position < nbPrevisions)) {
 			return listFragments.get(position);
-		} else  {
-			// Pas de fragment disponible = fragment no prévision
-			return new NoPrevisionFragment();
 		}
+		if (!hasPrevisions() && (position == 0)) {
+			// Page unique "pas de prévision"
+			return noPrevisionFragment;
+		}
+		// Pas de fragment disponible = fragment no prévision
+		return new NoPrevisionFragment();
 	}
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		// Au moins une page: la page "pas de prévision" si la requête est vide
+		return hasPrevisions() ? nbPrevisions : 1;
 	}
 
 	@Override
@@ -86,12 +105,18 @@
 	 * Switch le titre de la "Tab" en fonction de la page ( date longue pour la page courante, date courte pour les autres)
 	 */
 	public CharSequence getPageTitle(int position) {
-		// The cast holds only for positions below PAGE_COUNT. Any other position gets a
-		// NoPrevisionFragment.
-		ForecastFragment fragment = (ForecastFragment) getItem(position);
-		Bundle data = fragment.getArguments(); 
-		long ts = data.getLong(ForecastPagerAdapter.keyDate);
-		Date date = new Date(ts);
+		// A forecast page is titled with its own date. The "no forecast" page, and any position
+		// without a forecast, is titled with today's date.
+		Fragment item = getItem(position);
+		Date date;
+		if (item instanceof ForecastFragment) {
+			Bundle data = item.getArguments();
+			long ts = data.getLong(ForecastPagerAdapter.keyDate);
+			date = new Date(ts);
+		} else {
+			// Pas de prévision: titre sur la date du jour
+			date = dateCourante;
+		}
 		String strDT = new String();
 		// Only the page matching current_position gets the full date; the others get the short
 		// one.
